The anchor card shows bad values as they come. A negative room or anchor id is printed, for example "房间号:-1", because only 0 counts as "no id". When a room id is shown without an anchor id, the line ends with two stray spaces. A negative follow or fan count appears as a negative number. The shortened "万" counts use the device's decimal separator, so some locales show "1,2" instead of "1.2".

The card should leave out ids that are not positive and drop the separator when it has nothing to separate. It should show invalid counts as zero and always format short counts with a dot.

The card has two places where numbers turn into text: the id line built in setData, and the follow and fan counts that go through getFormatCount. Both assume their input is well formed. The id block treats only 0 as "no id". It tests rId != 0 and aId != 0. So a negative value, which can only mean a missing or broken id, is printed with its label. With isShowAnchorId true, rId -1 and aId 456, the text today is "房间号:-1  主播id:456". With isShowAnchorId false and aId -1, it is "用户id:-1". Neither id is useful to the viewer.

The second problem in that block is the separator. When rId is non-zero, the code appends two spaces to the room part at once, before it knows whether an anchor id follows. The comment above the block even gives the example: rId 123 and aId 0 yield the room label, 123 and two trailing spaces. In a TextView those spaces are invisible. They still count toward the text width, and they make the string wrong for anything that reads it. The separator belongs between two parts, so it should only appear when both parts are there.

I want to replace the two comparisons with two booleans, hasRoomId and hasAnchorId, each true only for a value greater than zero. The room part is then the label and rId with nothing after it. The anchor part adds the two spaces first, and only when hasRoomId is true. The else branch for isShowAnchorId false uses hasAnchorId too, so "用户id:" follows the same rule. Computing the booleans once keeps the three tests consistent. I also keep the block's existing odd indentation rather than reflowing it. After the change, rId 123 with aId 0 gives "房间号:123", rId -1 with aId 456 gives "主播id:456", and rId 123 with aId 456 still gives "房间号:123  主播id:456" as it does today. When both ids are zero or negative, the string stays empty, and the existing TextUtils.isEmpty check hides the view as before.

The javadoc on setData says an id of 0 means "no id", and the comment in the block describes the trailing spaces. Both become false, so I rewrite them. The doc will say that ids of 0 or less are left out. The example will say that a lone room id has no trailing separator.

getFormatCount has two edge cases of its own. First, its only branch test is count < 10000, and every negative number passes it. So a follow count of -3 comes out as "-3", and the follow-and-fans line reads as if the anchor had fewer than no fans. A negative count cannot be a real count. The closest honest thing to show is "0". I check this at the top of the method and return "0" before the existing branches. I do not take the absolute value, because "3" would invent a number the data never gave. Throwing is also wrong, because a dialog should not crash over a display value.

Second, String.format("%.1f", ...) formats with the default locale. The comment promises that 12345 becomes "1.2" followed by the unit_wan string. On a device set to a locale with a comma decimal separator, it actually becomes "1,2" followed by that unit. The unit is a Chinese counting word, and that notation always uses a dot. So I pass Locale.US explicitly, which needs an import of java.util.Locale. Locale.ROOT would also give a dot. Locale.US is the more familiar choice for fixed numeric formatting on Android. On a device in a dot locale the output is unchanged: 12345 still gives "1.2" plus the unit, and 9999 still gives "9999".

I leave the float arithmetic and the rounding alone. The comment's example of 99999 giving "10.0" stays true. Switching to double or changing the rounding would shift existing outputs for ordinary inputs, which is not what this change is about. The method's doc gains two sentences, one for the fixed decimal point and one for negative counts shown as "0". The class header says counts of 10000 or more are shortened, and that remains true.

Nothing about the method signatures changes. setData still takes the same nine parameters, and getFormatCount and getFollowAndFansStr stay private. The callback still receives the followState passed in. Callers passing valid positive ids and non-negative counts see the same text as before. The exceptions are the dropped trailing spaces after a lone room id and the dot in shortened counts on locales that use a comma, and both are intended. No other code appears to build on this text, so I expect nothing else to need adjusting. Whether any caller sends negative ids on purpose as a signal still has to be checked. If one does, hiding the id is probably still what the card should do.

A test should pin the id line for each combination. With isShowAnchorId true: rId 123 and aId 0 give "房间号:123" with no trailing spaces. Both positive keep the two-space separator. rId -1 with aId 456 gives only the anchor part. Both non-positive hide the view. With isShowAnchorId false, a negative aId should also hide the view. For counts, -1 should give "0", 0 should give "0", 9999 "9999", and 12345 should give "1.2" plus the unit even with the default locale set to one that uses a comma. 99999 should still give "10.0" plus the unit.

@@ -19,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.jaltalor.component.anchorpk.AnchorCardListener;
 import com.tencent.jaltalor.component.anchorpk.R;
+
+import java.util.Locale;
 
 public class AnchorDialog extends Dialog {
     private SimpleDraweeView face;
@@ -73,27 +75,33 @@
     }
 
     /**
-     * An id of 0 means "no id" and is left out of the id line. If no id text results, the id view
-     * is set to GONE; otherwise it is made visible again.
+     * An id of 0 or less means "no id" and is left out of the id line; negative ids are not valid
+     * ids and are treated like 0. If no id text results, the id view is set to GONE; otherwise it
+     * is made visible again.
      */
     public void setData(String faceUrl, String anchorName, long follow, long fans, String briefStr, final int followState, boolean isShowAnchorId, final long rId, final long aId) {
         face.setImageURI(faceUrl);
         name.setText(anchorName);
         String followAndFansStr = getFollowAndFansStr(follow, fans);
         followAndFans.setText(followAndFansStr);
-        // Example: with isShowAnchorId true, rId 123 and aId 0, the text is the room label, 123
-        // and two trailing spaces. With isShowAnchorId false, only aId is shown, under a different
-        // label.
+        // Example: with isShowAnchorId true, rId 123 and aId 0, the text is the room label and 123,
+        // with no trailing separator; the two spaces only appear between a room id and an anchor
+        // id. With isShowAnchorId false, only aId is shown, under a different label.
+        boolean hasRoomId = rId > 0;
+        boolean hasAnchorId = aId > 0;
         String roomAndAnchorId = "";
         if (isShowAnchorId) {
-                if (rId != 0) {
-                    roomAndAnchorId = "房间号:" + rId + "  ";
+                if (hasRoomId) {
+                    roomAndAnchorId = "房间号:" + rId;
                 }
-                if (aId != 0) {
+                if (hasAnchorId) {
+                    if (hasRoomId) {
+                        roomAndAnchorId += "  ";
+                    }
                     roomAndAnchorId += "主播id:" + aId;
                 }
         } else {
-            if (aId != 0) {
+            if (hasAnchorId) {
                 roomAndAnchorId = "用户id:" + aId;
             }
         }
@@ -140,16 +148,23 @@
     /**
      * Example: 9999 gives "9999", while 12345 becomes 1.2345, is formatted to one decimal as
      * "1.2", and is followed by the unit_wan string. Because %.1f rounds, 99999 gives "10.0".
+     * The decimal point is always ".", whatever the device locale. A negative count is not a
+     * valid count and is shown as "0".
      */
     private String getFormatCount(long count) {
         String unit = "";
         String formatCount;
 
+        // A negative count cannot be real; show it as no followers or fans at all.
+        if (count < 0) {
+            return "0";
+        }
+
         //结果是万单位就显示万（例：1.2万），否则显示故有数量（例：4721）
         if (count < 10000) {
             formatCount = String.valueOf(count);
         } else {
-            formatCount = String.format("%.1f", (float) count/ 10000.0f);
+            formatCount = String.format(Locale.US, "%.1f", (float) count/ 10000.0f);
             unit = mContext.getString(R.string.unit_wan);
             formatCount = formatCount + unit;
         }
